AlertUserData is longer than its job needs. The null-tolerant copying of a notification set is written out twice, once on construction and once on replacement. The hash and equality code also handles a missing notification set, although every instance always has one. These dead branches suggest a state that cannot occur, and the duplicated copy rule can drift apart. Please simplify the class so that the rule lives in one place and the impossible case is gone. Nothing may change for callers: a null set still means no notifications, and equality, hash values and removal by id give the same results.

The class disagrees with itself about its own field. `alertNotifications` is declared `private final` and initialised to a new `LinkedHashSet` on the same line, so it exists before any constructor body runs and can never be reassigned. Yet `hashCode` asks whether it is null, and `equals` has a whole branch for that case. Meanwhile `setAlertNotifications` calls `clear()` on it with no guard at all. The unguarded form is the right one, and the guards only make a reader wonder when the set could be missing.

The second problem is plain repetition. The constructor and `setAlertNotifications` both check the incoming set for null and then call `addAll`. That check is not dead, because a null argument is a legitimate input: the supervisor service builds an `AlertUserData` with a null set and then adds a single notification to it. The rule that null means nothing to copy therefore matters, and I want it stated once.

The obvious way to share it is to have the constructor call `setAlertNotifications`. I decide against that because the setter is public and not final, so a subclass could override it and have its code run before its own fields are set up. The setter would also clear a set that is known to be empty at that point. A small private method, `copyAlertNotifications`, that does only the null check and the `addAll` avoids both. The setter keeps its own `clear()` ahead of the call, which leaves the difference between filling and replacing easy to see.

The order inside the setter has to stay as it is. Clearing first means that a null argument empties the set, which is what happens today. It also means that an argument backed by the very set being cleared ends up contributing nothing. That is a little surprising, but it is the present result, and this work is about simplification, so I leave it alone.

In `equals`, dropping the null branch leaves a chain of conditions that each return false, followed by a final `return true`. That reads better as one returned expression: the simple fields are equal and the two sets are equal. The `super.equals` and `getClass` checks can share one condition, provided `super.equals` stays on the left. It runs first today and, for a null argument, presumably answers false before `obj.getClass()` is reached. Short-circuit evaluation keeps that order, and likewise the set comparison still runs only when `areSimpleFieldsEqual` has passed.

For `hashCode`, the existing comment already says that the shift and exclusive-or fold the user id the way `Long.hashCode` does, so calling `Long.hashCode(userId)` makes the comment unnecessary. I keep the multiplier and the order of the two steps, so the number produced is identical. I prefer that to `Objects.hash`, which would combine the parts differently and change the value for no benefit.

Take an instance built with user id 42 and a null set, and call the superclass hash h. Today the set is empty, its hash is 0, the id folds to 42, and the result is 31 * (31 * h + 0) + 42. With the simpler lines the set is still empty and hashes to 0, and `Long.hashCode(42)` is 42, so the result is the same. An id of 4294967297 is a better probe of the fold, since both 32-bit halves are 1: the present expression gives 0, and `Long.hashCode` gives 0 as well.

Removal by id ends in a conditional that yields the literal `false` on one side, which is just a conjunction in disguise. Writing it as `notification != null && removeAlertNotification(notification)` returns false for an unknown id without touching the set, and otherwise returns whatever the delegated removal returns. I considered `removeIf` on the id, but the field comment points out that two entries with the same id and different fields can sit in the set together. `removeIf` would drop both, where today one lookup leads to one removal.

With the guards gone, the reason for their absence should be written down, or someone may well put them back. The natural place is the comment on the field itself, next to the declaration that makes it true. One sentence saying that the set is created with the instance and is never null is enough, and the new private method gets a short comment on its treatment of null.

Tests should pin down results, not structure. Constructing with null must give an empty set, and setting null on a filled instance must empty it. Changing the source set after construction must leave the instance untouched. Two instances that agree in everything else and hold the same notifications in different insertion order must be equal with equal hashes, and differing sets must make them unequal. Removing an unknown id must return false, and removing one of two entries that share an id must leave exactly one of them.

@@ -22,7 +22,8 @@
     /**
      * Membership uses AlertNotificationData.equals and hashCode, which include the method, flags,
      * info and parameters. Two entries with the same id but different fields can therefore sit in
-     * the set together. LinkedHashSet keeps insertion order.
+     * the set together. LinkedHashSet keeps insertion order. The set is created with the instance
+     * and is never null, so the methods below use it without a guard.
      */
     private final Set<AlertNotificationData> alertNotifications = new LinkedHashSet<>();
 
@@ -33,9 +34,7 @@
     public AlertUserData(long userId, Set<AlertNotificationData> alertNotifications)
     {
         this.userId = userId;
-        // A null set leaves the notifications empty.
-        if (alertNotifications != null)
-            this.alertNotifications.addAll(alertNotifications);
+        copyAlertNotifications(alertNotifications);
     }
 
     public long getUserId()
@@ -57,8 +56,18 @@
     public void setAlertNotifications(Set<AlertNotificationData> alertNotifications)
     {
         this.alertNotifications.clear();
-        if (alertNotifications != null)
-            this.alertNotifications.addAll(alertNotifications);
+        copyAlertNotifications(alertNotifications);
+    }
+
+    /**
+     * Adds every notification of the given set to the one held here. A null set stands for "no
+     * notifications" and adds nothing. Private, so that the constructor can call it without
+     * running code that a subclass has overridden.
+     */
+    private void copyAlertNotifications(Set<AlertNotificationData> source)
+    {
+        if (source != null)
+            alertNotifications.addAll(source);
     }
 
     public AlertNotificationData getAlertNotification(long notificationId)
@@ -86,7 +95,7 @@
         AlertNotificationData notification = getAlertNotification(notificationId);
         // A null lookup result means nothing had that id, so the method reports false without
         // touching the set.
-        return notification == null ? false : removeAlertNotification(notification);
+        return notification != null && removeAlertNotification(notification);
     }
 
     public void updateAlertNotification(AlertNotificationData alertNotification)
@@ -118,9 +127,8 @@
     {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((alertNotifications == null) ? 0 : alertNotifications.hashCode());
-        // Folds the 64-bit userId into an int the same way Long.hashCode does.
-        result = prime * result + (int) (userId ^ (userId >>> 32));
+        result = prime * result + alertNotifications.hashCode();
+        result = prime * result + Long.hashCode(userId);
         return result;
     }
 
@@ -129,23 +137,13 @@
     {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
-        if (getClass() != obj.getClass())
+        if (!super.equals(obj) || getClass() != obj.getClass())
             return false;
         AlertUserData other = (AlertUserData) obj;
         // The notification sets are compared after the userId, using Set.equals, which ignores
         // order.
-        if (!areSimpleFieldsEqual(other))
-            return false;
-        if (alertNotifications == null)
-        {
-            if (other.alertNotifications != null)
-                return false;
-        }
-        else if (!alertNotifications.equals(other.alertNotifications))
-            return false;
-        return true;
+        return areSimpleFieldsEqual(other)
+                && alertNotifications.equals(other.alertNotifications);
     }
 
     @Override
